The liked destinations list always shows every entry it was given. Someone who has liked many places has to scroll through all of them to find one, and a screen cannot ask the list to show fewer rows. Let a screen narrow the list by search text, matching a destination's title or its location without regard to case or surrounding spaces. Clearing the text should bring the full list back. Screens that never search must behave exactly as now. While a search is active, it is acceptable for later changes to the list to appear only once the search is applied again.

Today the adapter has one source of rows, the public destinationResponses list. getItemCount returns its size, and onBindViewHolder goes back to it by position for every value it shows, from the title down to the comment count. Row position and list index are therefore the same thing, and nothing lets a screen say that only some of the entries should appear. A screen that wants a search box would have to build a smaller list itself and either create a second adapter or swap it into the public field, or take items out of the shared list and remember how to put them back.

I want the adapter to own this, because it already knows which fields a row displays. The two text fields a person would search by are the title and the location; the rest are counts and an image. So a row matches when its title or its location contains the typed text. I compare in lower case and trim the query first, because a stray space or a capital letter from a phone keyboard should not hide a place.

The main constraint is the promise in the constructor comment: the adapter holds the caller's list itself, and later changes to it show after a notify. DestinationListActivity passes in the liked destinations straight from a response body, and other code may well rely on that sharing. If I copied the list at construction and always displayed the copy, that promise would quietly break. Instead I keep a separate list of matches that is null whenever no search is active, and in that state every read still goes to destinationResponses directly. Since that field is public, a screen that swaps it for another list and then notifies also gets what it gets today.

Removing non-matching entries from destinationResponses would be shorter, but it would alter a list the caller owns, and clearing the search could not restore it without a backup. Android's Filterable with its background Filter is another option. It does the matching on a worker thread, though, while the caller may be changing the shared list on the main thread. Checking two short strings per liked place is cheap, so a plain synchronous method is easier to follow, and the result is in place by the time the call returns.

Both getItemCount and onBindViewHolder must agree on which list is shown, otherwise a filtered view would either bind the wrong destination or ask for an index that does not exist. I put that choice in one small helper and have both methods use it. In the bind method I fetch the destination once into a local variable, which also gets rid of the same positional lookup being repeated for each field. The values passed to setText and to Picasso are the same getter results as before, and the share value still goes through String.valueOf.

Take three entries: "Blue Lagoon" in "Iceland", "Old Harbour" in "Malta", and "Lagoon Walk" with a null location. Under the present lines the count is 3 and position 1 binds "Old Harbour", whatever the person is looking for. With the new code, filtering by "lagoon " trims to "lagoon", the count becomes 2, and position 1 binds "Lagoon Walk". Filtering by "MALTA" leaves one row, "Old Harbour", found through its location. An empty string, a blank one or null returns to a count of 3 in the original order.

The null location needs some care. The bind method shows it as "Location: null" through concatenation, and I leave that text alone. The match, however, treats a missing value as no match, so typing "null" does not bring up "Lagoon Walk" merely because of how the row is worded. In the same way, the query is compared with the raw location and not with the displayed line, so typing "location" does not match every row through the fixed prefix.

Matches are gathered at the moment the search is applied. If the caller then adds or removes entries and notifies, the filtered rows stay as they were until the search is applied again. Rebuilding the matches on every notify would need an observer, and range notifications carrying positions from the full list would not line up with a filtered one. I prefer to state the limit openly, so the constructor comment and the class header both need correcting; as they stand, they would claim that the caller's list is always the one being read.

Each search ends with notifyDataSetChanged. Finer notifications could animate rows in and out, but they would need a comparison between the old and new rows, and the feature does not need that to be correct. Both match steps use the default locale, so the query and the destination text are lowered by the same rules.

A test should pin down the count and the bound titles for a title match, a location match, a query with mixed case and outer spaces, a query that matches nothing, and a return to the full list after null and after blank text. It should also confirm that the caller's list keeps its size and order after filtering, and that with no search active an entry added to that list is counted straight away. The null location belongs there too, with "null" as the query.

@@ -1,7 +1,8 @@
 /*
  * Lists liked destinations, binding each item's title, location, banner image, and share, view,
  * follower and comment counts into a row inflated from my_destination_list. The adapter keeps the
- * caller's list and reads it by position on every bind. This adapter has no click handling or
+ * caller's list and reads it by position on every bind, unless a search is active, in which case
+ * it reads the matches found when that search was applied. This adapter has no click handling or
  * network calls of its own.
  */
 package com.brimelio.english.Adapter;
@@ -22,21 +23,45 @@
 import com.brimelio.english.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDestinationAdapter extends RecyclerView.Adapter<MyDestinationAdapter.MyViewHolder> {
 
     public Context context;
     public User userData;
     public ArrayList<DestinationResponse.LikedDestination> destinationResponses;
+    // Matches of the active search, or null while every liked destination is listed.
+    private ArrayList<DestinationResponse.LikedDestination> searchMatches;
 
     /**
      * Holds the given list itself, so later changes to it show after the caller notifies the
-     * adapter.
+     * adapter. While a search is active they show only once {@link #filter(String)} is called
+     * again.
      */
     public MyDestinationAdapter(Context context, ArrayList<DestinationResponse.LikedDestination> destinationResponses, User userData) {
         this.context = context;
         this.destinationResponses = destinationResponses;
         this.userData = userData;
+    }
+
+    /**
+     * Lists only the destinations whose title or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists everything again. The caller's list is not
+     * changed.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            searchMatches = null;
+        } else {
+            searchMatches = new ArrayList<>();
+            for (DestinationResponse.LikedDestination destination : destinationResponses) {
+                if (contains(destination.getPostTitle(), wanted) || contains(destination.getLocation(), wanted)) {
+                    searchMatches.add(destination);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,26 +73,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvTitle.setText(destinationResponses.get(position).getPostTitle());
+        DestinationResponse.LikedDestination destination = shownDestinations().get(position);
+        holder.tvTitle.setText(destination.getPostTitle());
         // The location gets a fixed "Location: " prefix; a null location shows as "Location: null"
         // through string concatenation.
-        holder.tvLocation.setText("Location: " + destinationResponses.get(position).getLocation());
+        holder.tvLocation.setText("Location: " + destination.getLocation());
         // Picasso loads the banner in the background; if loading fails, the no_image_icon drawable
         // is shown instead.
-        Picasso.get().load(destinationResponses.get(position).getImage())
+        Picasso.get().load(destination.getImage())
                 .error(context.getResources().getDrawable(R.drawable.no_image_icon))
                 .into(holder.ivBanner);
         // Only the share value is turned into a string here; the other three counts go to setText
         // as returned.
-        holder.tvShareCount.setText(String.valueOf(destinationResponses.get(position).getShare()));
-        holder.tvViewCount.setText(destinationResponses.get(position).getViews());
-        holder.tvFollowCount.setText(destinationResponses.get(position).getFollowers());
-        holder.tvCommentCount.setText(destinationResponses.get(position).getComments());
+        holder.tvShareCount.setText(String.valueOf(destination.getShare()));
+        holder.tvViewCount.setText(destination.getViews());
+        holder.tvFollowCount.setText(destination.getFollowers());
+        holder.tvCommentCount.setText(destination.getComments());
     }
 
     @Override
     public int getItemCount() {
-        return destinationResponses.size();
+        return shownDestinations().size();
+    }
+
+    private ArrayList<DestinationResponse.LikedDestination> shownDestinations() {
+        return searchMatches == null ? destinationResponses : searchMatches;
+    }
+
+    // A missing title or location never matches, even though a null location is shown as "null".
+    private boolean contains(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
